Callers that run the target batch on behalf of someone else, such as a scheduled refresh, cannot say who the operator is. Every row is stamped with the currently logged-in user. Each target row should be able to carry its own operator, with the current behaviour kept when it does not.

Today `entrance` reads a fixed row layout: the data object in [0], the Short mode in [1], the class name in [2], the target name in [3] and the target type in [4]. It always passes `Constants.getLoginUserId()` as the user to `calculateOne`, so there is no way to record a different operator. When a batch runs without a meaningful login, for example from a job or on behalf of another account, the modify id and the calculation records cannot name the real operator. `calculateOne` already takes a user argument, so the gap is only in how `entrance` fills it.

I want to keep the `entrance` signature and the existing five-column rows unchanged. Existing callers build `Object[]` rows and call `entrance("p1", "PJT", targets)`, and they must keep working. A separate method with a user parameter would also work, but it would fix one operator for the whole list. An optional sixth column fits the row-as-array style the method already documents and allows a per-row operator.

The sixth column is used only when the row has more than five elements, the value is a String, and it is not null or empty per `ValidateUtil.isNullOrEmpty`. In every other case the row falls back to `Constants.getLoginUserId()`, exactly as before. A non-String value in [5] is ignored rather than cast, so it cannot throw ClassCastException inside the loop. Skipping rows whose data object is null stays as it is. The javadoc for `targets` and the row-layout comment both need to mention the new optional column.

For example, a row `[qt, (short)0, "x.Calc", "name", "1"]` still calculates with the login user. A row `[qt, (short)0, "x.Calc", "name", "1", "u-42"]` passes "u-42" as the user. Before this change it would also have used the login user and ignored the sixth element. A row with "" in [5] behaves like the five-column row. A test should pin down these three cases by checking the creator id on the saved record or the modify id on the updated data row.

@@ -49,7 +49,8 @@
      *
      * @param objectId   :对象ID
      * @param objectType :对象类型
-     * @param targets    质量指标，存放为对象数组['指标自定义对象','指标模式','类全路径','指标名称','指标类型']
+     * @param targets    质量指标，存放为对象数组['指标自定义对象','指标模式','类全路径','指标名称','指标类型','操作用户ID(可选)']，
+     *                   第六列缺省、非字符串或为空时使用当前登录用户
      * @return Map的key值为指标的ID，value值CalculatorResult为计算的结果
      */
     public static Map<String, CalculatorResult> entrance(String objectId, String objectType,
@@ -59,15 +60,22 @@
         QualityTargetData qt = null;
         for (Object[] o : targets) {
             // Row layout: [0] data object, [1] Short mode, [2] class name, [3] target name, [4]
-            // target type. A null mode in [1] throws NullPointerException when unboxed.
+            // target type, and an optional [5] operator user id. A null mode in [1] throws
+            // NullPointerException when unboxed.
             qt = (QualityTargetData) o[0];
             // Rows without a data object are skipped and get no map entry.
             if (qt == null)
                 continue;
             qt.setTargetName((String) o[3]);// 赋值指标名称
             qt.setTargetType((String) o[4]);
+            // A row without a usable operator in [5] falls back to the logged-in user, as before.
+            String operator = Constants.getLoginUserId();
+            if (o.length > 5 && o[5] instanceof String
+                && !ValidateUtil.isNullOrEmpty((String) o[5])) {
+                operator = (String) o[5];
+            }
             map.put(qt.getTargetId(),
-                calculateOne(qt, (Short) o[1], (String) o[2], Constants.getLoginUserId()));
+                calculateOne(qt, (Short) o[1], (String) o[2], operator));
         }
         return map;
     }
